When two filter sections offer the same product type, changing the choice in one section disturbs the other. Picking another value in a single-select section can drop the matching choice from a different section. Switching a value off removes it everywhere. A single-select section can even end up with two choices, because only one earlier match is cleared.

A tap should affect only the section it was made in, and picking a value in a single-select section should clear all earlier product type choices there. Users should not lose filter choices they never touched. Tapping the already selected single-select value should still leave it selected.

The trouble is that the present code compares selections by value alone, although each selection also carries the section it belongs to. selectionValues flattens the current selections to their bare values, and previouslySelected is then the first product type of the tapped section that appears anywhere in that flat list. Nothing asks whether the matching selection was made in this section. The removal that follows has the same blind spot, since it drops every selection whose value equals previouslySelected. The toggle branch detects the tapped entry with contains(entity), which looks at the whole entity, but then removes by value again.

Take a section with id 1 where A is selected, and a single-select section with id 2 offering A and B, with nothing chosen yet. Tapping B in section 2 today finds A in the flat list, treats it as this section's earlier choice, and yields only B in section 2. The choice in section 1 is gone. With the section taken into account, section 2 has no earlier choice, so B is simply added and A stays in section 1.

A second input shows the opposite failure. Section 2 offers A, B and C, B is selected there, and A is selected in section 1. Tapping C makes the present code stop at A, because it comes first among the product types, so A is removed from section 1 while B survives next to C in a single-select section. With the new rule the earlier choices of section 2 are just B, and the result is A in section 1 and C in section 2. The same rule also clears a section that somehow already holds both A and B, where today only A would go.

So I want previouslySelected to be a list of selections instead of one value: those whose sectionId equals the tapped one and whose value is among the section's product types. Replacing then means removing exactly those entries and adding the tapped entity. selectionValues has no purpose after that and can go. For the toggle, removing the entries equal to the entity matches the contains check that leads into that branch, so the test and the removal finally agree on what counts as the same selection.

I considered matching on the section id only and dropping the product type check. That is shorter, but it would change sections that have no productTypeFilter: today they never reach the replace branch, so a second tap on a selected value switches it off. Keeping the check, with an empty list when there are no product types, leaves that path as it is. Tapping the value already selected in a single-select section also keeps its present outcome, because the entry is removed and added again. If that should ever become a deselect, it is a separate decision.

This leans on two things outside this logic. Stored selections must carry the same section ids that the sections get here, which is probably so because the lookup for the tapped section already depends on such an id. FilterSelectionEntity also has to compare by content, as the existing contains call only makes sense that way. It is still worth checking that whatever reads the selections copes with one value held by two sections, though the toggle branch could already meet that state today.

Tests should pin down the two examples above, plus switching A off in a multi-select section while another section also holds A, where only the tapped entry may disappear. I would add a single-select section that starts with two of its own values selected and ends with just the new one. Two guards for present behaviour complete the set: re-tapping the selected single-select value leaves it selected, and a single-select section without product types still toggles off.

@@ -1,7 +1,9 @@
 /*
  * Toggles or replaces one filter choice in the editable filter state kept in savedStateHandle. The
  * tapped value becomes an entity and is checked against the current selections and the enabled
- * account-feature filter's sections. The resulting list is then written back under the same key.
+ * account-feature filter's sections. Only selections of the tapped section are replaced or removed.
+ * Other sections keep theirs, even when they hold the same value. The resulting list is then
+ * written back under the same key.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation.filter
 
@@ -27,7 +29,6 @@
     val indexedSections = filter?.settings?.sections
         ?.mapIndexed { index, section -> section.copy(id = section.id ?: index) }
         .orEmpty()
-    val selectionValues = currentSelection.map { it.value }
 
     // Only single-select sections, fuel or not, can have their selected value replaced by another
     // value from the same section.
@@ -36,21 +37,28 @@
             section.type == FilterComponentType.SINGLE_SELECT_FUEL ||
                     section.type == FilterComponentType.SINGLE_SELECT
         }
-    // Finds the first of this section's product types that is already selected. For example, a
-    // section with types [A, B], A selected and B tapped, gives A.
-    val previouslySelected = groupableSelection.firstOrNull { it.id == entity.sectionId }
+    // Stays empty for sections that are not single-select or that have no product types.
+    val sectionProductTypes = groupableSelection.firstOrNull { it.id == entity.sectionId }
         ?.productTypeFilter
-        ?.firstOrNull { group -> selectionValues.contains(group) }
+        .orEmpty()
+    // Finds the selections made in this section for one of its product types. For example, a
+    // section with types [A, B], A selected and B tapped, gives the selection of A. The section id
+    // has to match too, because another section can offer the same product type.
+    val previouslySelected = currentSelection.filter { selection ->
+        selection.sectionId == entity.sectionId &&
+                sectionProductTypes.contains(selection.value)
+    }
 
     val newSelection = when {
-        previouslySelected != null -> {
-            // there was selected something in this section => replace
-            currentSelection.filter { it.value != previouslySelected } + entity
+        previouslySelected.isNotEmpty() -> {
+            // there was selected something in this section => replace all of it
+            currentSelection.filter { it !in previouslySelected } + entity
         }
 
         currentSelection.contains(entity) -> {
-            // in case tapped value is already selected then remove it
-            currentSelection.filter { it.value != entity.value }
+            // in case tapped value is already selected in this section then remove it,
+            // the same value selected in another section stays
+            currentSelection.filter { it != entity }
         }
 
         else -> {
